An intensity level outside 0 to 1023 in the device state is sent as an unrelated setting: one step above the maximum transmits the pattern for zero. Out-of-range levels should reach the device as the nearest valid intensity, so a bad state cannot flip the output to the opposite extreme.

The upload inverts the level as 1023 - now.level and sends only bits 9 down to 0 of the result. That works for 0 to 1023, but nothing at this point checks that the level is in that range. Outside it, the subtraction goes negative or needs an eleventh bit, and the part that does not fit is silently dropped. The bytes still look like a valid pattern, so nothing signals the mistake.

Level 1024 shows it: 1023 - 1024 is -1, whose low ten bits are all ones, so ten 0xFF bytes go out, exactly what level 0 gives. Level -1 gives 1024, whose low ten bits are all zero, so ten 0x00 bytes go out, the pattern for level 1023. With the level limited first, 1024 becomes 1023, the inverted value is 0 and ten 0x00 bytes are sent. Level -1 becomes 0, the inverted value is 1023 and ten 0xFF bytes are sent.

I limit the value where the bits are formed, because every level bound for the device has to pass through that subtraction, whether it was typed, set by code or loaded. The intensity input probably keeps typed values in range, but a state that arrives another way need not have gone through it. Throwing an exception instead would turn a slightly excessive level into a failed upload, which seems harsher than needed when a nearest valid setting exists. I also leave now.level itself untouched: the limited value is used only for the pattern, so the upload does not rewrite the state it is given.

Levels from 0 to 1023 pass through the limit unchanged, so their bytes stay as they are. A test should write to a stream and pin down the ten pattern bytes for 0, 511 and 1023, then check that -1 matches 0, that 1024 matches 1023, and that a far larger value such as 5000 also matches 1023.

@@ -141,8 +141,9 @@
             byte[] strobedata = new byte[12];
             // Example: level 511 gives 1023-511 = 512, binary 1000000000, so the first byte is
             // 0xFF and the other nine are 0x00. Level 1023 gives ten 0x00 bytes. Only bits 9 down
-            // to 0 of the inverted value are ever sent.
-            int bits = 1023 - now.level;
+            // to 0 of the inverted value are ever sent, so the level is limited to 0..1023 first;
+            // otherwise 1024 would give -1 and go out as the pattern of level 0.
+            int bits = 1023 - limitLevel(now.level);
             for (int i = 0; i < 10; i++)
             {
                 strobedata[i] = (byte)((bits & 0x200)==0 ? 0x00 : 0xFF);
@@ -157,6 +158,17 @@
         // The superclass upload runs after the device bytes, and its result is returned as this
         // method's result.
         return super.camUploadState(os, now, z);
+    }
+
+    /**
+     * Returns the level nearest to the given one within 0..1023, the range that the ten pattern
+     * bytes can carry. The state itself is not changed.
+     */
+    private static int limitLevel(int level)
+    {
+        if (level < 0) return 0;
+        if (level > 1023) return 1023;
+        return level;
     }
 
     /**
